When the user taps the get-connect button in the Bluetooth discovery dialog, the listener receives the very list the dialog keeps filling. A device found after the tap therefore appears in the list the listener already holds, and if the listener removes entries, the dialog loses them too and its title count and end view go wrong.

The listener should get the devices found up to the moment of the tap. Later discoveries must not alter that list, and changes the listener makes to it must not affect the dialog. This should hold for every way the tap is delivered.

The dialog keeps its devices in one private `list`, and `addDeviceBean` appends every discovery to it. The click handler installed by `setGetConnectClickListener` calls `l?.onGetConnect(dialog, list)`, and the static `onGetConnectClicked` calls `l.onGetConnect(dialog, findDialog.list)`. Both pass the reference itself, so from the first tap onwards the listener and the dialog hold the same mutable object.

That sharing is a defect in two directions. The dialog can still receive devices after the tap, because nothing in the click handler dismisses it or stops `addDeviceBean` from being called. And the listener may change what it receives, because `onGetConnect` declares the parameter as a `MutableList`. A handler that drops devices it does not want to connect is doing something the signature openly allows.

Take the first direction with values. The dialog holds a lamp with id "u1" and a plug with id "u2", the user taps, and the handler stores the list, whose size is 2. A third device "u3" then arrives. Under the present lines `list.add` appends it to the same object, so the handler's stored list silently has size 3, and it now contains a device that was not there when the user tapped. If the handler is part-way through an iterator over that list at that point, the next step throws a `ConcurrentModificationException`. With a copy, the handler's list stays at 2 while the dialog's own list goes to 3.

The second direction is worse for the dialog. Starting again from "u1" and "u2", suppose the handler removes "u1" from the list it receives. The dialog's list now has size 1. When "u3" arrives the size is 2, so the title is formatted with 2 although three devices have been found, and the check `list.size >= 3` is false, so the end view stays visible. With a copy the dialog's list is untouched by the removal, "u3" brings it to 3, the title is formatted with 3 and the end view is hidden.

This also shows that two existing comments promise more than the code guarantees. The comment on the field says that nothing here removes items, and the one in `addDeviceBean` says that the end view is never shown again because the list only grows. Both hold only as long as nobody outside the class touches the list, and at present each tap gives somebody outside that possibility. Once the object no longer goes to the listener, both comments rest on something this class can enforce, and I want them to say so.

The fix is to copy at the moment of the tap. I considered narrowing the parameter of `onGetConnect` to a read-only `List`, but that would break any implementation that overrides the method with `MutableList`, and it would not stop the list from growing under the handler, since a read-only type is still a view of the same object. I also considered copying when the listener is registered. That is wrong, because devices found between registration and the tap would be missing, and those are most of the devices.

The copy therefore belongs inside the click lambda, where it is evaluated on each tap. Because the call is `l?.onGetConnect(...)`, a null listener skips the argument as well, so no copy is made when nobody is there to take it. Two taps give two independent lists: the second one contains whatever has been found since the first, and it is not affected by what the handler did with the first one.

There are two delivery paths, and fixing only the lambda would leave the static one broken. I know that `onGetConnectClicked` is called from a click router elsewhere in the program, so it is in real use and its signature has to stay exactly as it is. I put the copy in one small private function, `copyDevices`, and call it from both places, so the paths cannot drift apart again. The companion object may call a private member of its containing class, so the function does not need wider visibility.

I build the copy with `ArrayList(list)` and not with some read-only wrapper. `mutableListOf()` gives an `ArrayList` on the JVM, so a handler that puts the list into an `Intent` as a serializable extra, or casts it to `ArrayList`, keeps working with the same runtime type. The order is the order of discovery, as before. The copy is shallow: the device beans are the same objects in both lists. That is deliberate, since the handler probably needs those very beans for connecting, and the problem lies in membership of the list, not in the contents of a bean.

The adapter keeps sharing the dialog's own list. The field comment already describes that sharing, and it stays between the dialog and a part it owns. Giving the adapter a new list on every discovery could change how it refreshes, depending on how it is implemented, and nothing in this problem calls for that. I do turn the `list` field from `var` into `val`, because the dialog and its adapter are meant to stay on one object, and a reassignment would quietly separate them.

The one behaviour a caller could miss is the live growth itself. A handler that keeps the list in order to watch later discoveries will no longer see them there. I regard that as accidental, since `onGetConnect` reads as an event and not as a subscription, but it deserves to be written down. So the interface gets a comment stating that the list is a copy taken at the tap, that the handler may change it, and that later devices come with the next tap.

A test should add two devices, tap, add a third, and assert that the received list still has two entries in discovery order. A second test should clear the received list, tap again, and assert that both devices are delivered once more. Each case should run through the button and through `onGetConnectClicked`, because these are separate call sites. A third useful case sets the listener first and adds a device afterwards, and checks that the tap includes it, which pins the copy to the tap and not to the registration.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists found Bluetooth devices in a horizontal row, with a title that
  * shows how many there are. The nested Builder inflates the layout, binds the view fields, sets up
  * the adapter and can add a first device. Later devices arrive one at a time through
- * addDeviceBean, which appends them to one list. The get-connect listener receives that same list
- * as it stands when the button is clicked.
+ * addDeviceBean, which appends them to one list. The get-connect listener receives a copy of that
+ * list, taken when the button is clicked, so devices found afterwards do not change what it holds
+ * and its own changes do not reach the dialog.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -34,16 +35,18 @@
     private var btnGetConnected: ThingCommonButton? = null
     private var adapter: ActivatorFindBlueAdapter? = null
     /**
-     * Single growing list shared by the adapter, the title count and the get-connect callback;
-     * nothing here removes items.
+     * Single growing list shared by the adapter and the title count; nothing here removes items.
+     * The get-connect callback must not get this object, only a copy from [copyDevices]: otherwise
+     * a listener could remove devices from the dialog, and later devices would appear in the list
+     * the listener already holds.
      */
-    private var list: MutableList<ThingActivatorScanDeviceBean> = mutableListOf()
+    private val list: MutableList<ThingActivatorScanDeviceBean> = mutableListOf()
 
     @SuppressLint("StringFormatInvalid")
     fun addDeviceBean(deviceBean: ThingActivatorScanDeviceBean) {
         list.add(deviceBean)
-        // The end view is hidden from the third device on; since the list only grows, it is never
-        // shown again.
+        // The end view is hidden from the third device on; since the list only grows and listeners
+        // work on a copy of it, it is never shown again.
         if (list.size >= 3) {
             viewEnd?.visibility = View.GONE
         }
@@ -60,25 +63,44 @@
 
     /**
      * Has effect only once btnGetConnected is bound, because before that the safe call sets no
-     * listener. The listener gets the live list, so devices added later are included.
+     * listener. The devices are copied on each click and not when the listener is set, so devices
+     * added between the two are included, while devices added after the click are not.
      */
     fun setGetConnectClickListener(dialog: Dialog, l: GetConnectClickListener?) {
         btnGetConnected?.setOnClickListener {
-            l?.onGetConnect(dialog, list)
+            l?.onGetConnect(dialog, copyDevices())
         }
+    }
+
+    /**
+     * The devices found so far, in the order they were added, as a new list that is independent of
+     * the dialog's own one. Only the list is copied; the device beans are the same objects.
+     */
+    private fun copyDevices(): MutableList<ThingActivatorScanDeviceBean> {
+        return ArrayList(list)
     }
 
     companion object {
         /**
-         * The get-connect button's click: hands the live device list of [findDialog] to [l].
+         * The get-connect button's click: hands the devices that [findDialog] has found so far to
+         * [l]. As with the listener set on the button, [l] gets its own copy of the list.
          */
         @JvmStatic
         fun onGetConnectClicked(l: GetConnectClickListener, dialog: Dialog, findDialog: ActivatorFindBlueDialog, v: View) {
-            l.onGetConnect(dialog, findDialog.list)
+            l.onGetConnect(dialog, findDialog.copyDevices())
         }
     }
 
+    /**
+     * Told when the user clicks the get-connect button.
+     */
     interface GetConnectClickListener {
+        /**
+         * [list] holds the devices found up to the click, in the order they were found. It is a
+         * copy made for this call: the listener may keep or change it without affecting the
+         * dialog, and it does not grow when more devices are found. Those are delivered with the
+         * next click.
+         */
         fun onGetConnect(dialog: Dialog, list: MutableList<ThingActivatorScanDeviceBean>)
     }
 
